Opening a claim document upload flow builds every injected dependency of ClaimDocumentsUploadPresenter inside its constructor: the database, the repositories and the data sources, even when nothing reads them during that flow. This work happens while the user waits for the first screen. Constructing the presenter should only cost what the flow needs immediately, and any other dependency should be built when it is first read. The existing properties must keep their names and types, stay readable and assignable, and give one instance per presenter. A failure while building one may surface at that first read instead of during construction.

The init block calls App.component().inject(this), so member injection runs to completion before the constructor returns. Everything marked with @Inject has to exist by then. Besides context, that means an AppDatabase, a UserRepository, a ContractRemoteDataSource, a ConnectivityLocalDataSource and a ServicesAvailabilityRepository. Each of them is a lateinit field of the concrete type, so the injector has no choice but to obtain the finished object in order to assign it.

This constructor is on the path that opens the flow. ClaimDocumentCoordinator creates the presenter and calls start() on it, probably on the main thread in response to a tap. Whatever the five objects pull in behind them is therefore paid for before the first screen can appear. A database and several repositories are the kind of objects whose own dependency graphs tend to be large.

The comment in init names only one field with an immediate purpose, which is context, because the callbacks build dialogs with it. The other five have no such reason to be ready. I believe the flow itself does not read them, but they are public, so other code might, and I do not want to drop them on the strength of that belief. The goal is to keep them available and stop paying for them in advance.

The real saving depends on scoping. If a binding is a singleton that the app has already created, injecting it again is nearly free and this change gains little for it. If it is unscoped, or the presenter is the first to ask for it, the whole construction cost is currently charged to opening the flow. Those scopes still have to be checked in the Dagger modules, but the deferred form is never much worse: it adds a handful of small objects per presenter.

The mechanism I want is javax.inject.Provider, which comes from the same package as the Inject annotation already imported here. Dagger can supply a Provider of any type that it can supply directly, so the injectClaimDocumentUploadCoordinator method on the component keeps its signature and no module needs to change. A missing binding is also still reported when the graph is compiled, so deferring the object does not defer that check.

Moving the whole inject call to a later point, for example into start(), would look simpler, but it is the wrong trade. The init comment promises that context is set before any callback builds a dialog, and that promise is easiest to keep when injection stays in the constructor. It would also move the cost of all five objects to another moment rather than avoid it. Changing the public properties themselves to providers would avoid the cost, but every reader would then need to call get() and existing uses would stop compiling.

So each of the five properties keeps its name and type and becomes a delegated var, backed by an injected provider next to it. The standard lazy delegate is not enough, because it only supports val, and today these properties can be assigned, which a test may well do to substitute a fake. I therefore write a small private delegate, DeferredDependency, with both getValue and setValue. The providers are internal rather than private, since Dagger cannot inject private fields.

The delegate has to remember what it gets. Calling get() on an unscoped binding returns a new object each time, whereas today two reads of navigator return the same field value. Without a stored instance, two reads could yield two different AppDatabase objects. Holding the first result preserves one object per presenter, whatever the scope is. Because the fields are currently filled once during construction, a background thread may also read them, so I use a volatile reference with a second check inside a lock to keep racing first reads from building twice.

Take a flow in which nobody reads navigator. With the present lines, constructing the presenter obtains all five dependencies, AppDatabase included, and they sit unused until the presenter is released. With the new lines, constructing it obtains context and five providers, and get() is called zero times. Now take a flow where navigator is read twice. Today both reads return the object injected during construction. Afterwards, the first read calls get() once and stores the result, and the second returns the stored object, while the other four dependencies remain unbuilt.

Assignment needs care as well. If something sets navigator before reading it, the delegate stores that value and never consults the provider, which matches what overwriting the injected field achieves now. The delegate takes the provider through a lambda instead of receiving it directly, so the lateinit provider is not touched while the presenter is being constructed. That matters if a test replaces the component with one whose inject does nothing and then assigns the properties by hand: construction still succeeds, as it does today.

One difference can be noticed from outside. If building a dependency throws, the exception now appears at the first read and not in the constructor, and any side effects of creating it happen at that later time too. A failed build stores nothing, so a later read tries again. I consider this inherent in the request. The comment in init also has to be corrected, because it speaks of injection filling all the lateinit fields, and after this change only context and the providers are filled at that point.

Tests should use counting providers. After construction, every count should be zero and context should be set. Two reads of one property should return the same instance with a count of one and leave the other counts at zero, including when the provider returns a fresh object on each call. Assigning a property first should leave its count at zero and return the assigned object. A test with two threads released together on the first read should also end with a count of one. Actual time saved is best measured on a device, since it depends on the scopes mentioned above.

@@ -6,6 +6,9 @@
  * dismiss only pop that screen, cancel also closes the flow, and a picked attachment pops it and
  * hands the image with the origin category to the Listener. Picked URLs open in a separate
  * document viewer dialog.
+ *
+ * Opening the flow only needs a context, so that is the one dependency injected as a finished
+ * object. The database, repositories and data sources are built when they are first read.
  */
 package claim.documents
 
@@ -41,6 +44,8 @@
 import fr.melrovik.app.App
 import fr.melrovik.app.commons.contract.ContractType
 import javax.inject.Inject
+import javax.inject.Provider
+import kotlin.reflect.KProperty
 
 class ClaimDocumentsUploadPresenter(
     override var router: Router,
@@ -90,23 +95,39 @@
     private val viewItems: MutableList<ListItem> = ArrayList<ListItem>()
 
     init {
-        // Injection fills the lateinit fields during construction, so context is set before any
-        // callback builds a dialog. Reading one of them before injection would throw
+        // Injection fills context and the providers below during construction, so context is set
+        // before any callback builds a dialog. The providers are only handles: the objects behind
+        // them are not built here. Reading context or a provider before injection would throw
         // UninitializedPropertyAccessException.
         App.component().inject(this)
     }
 
     @Inject lateinit var context: Context
 
-    @Inject lateinit var navigator: AppDatabase
-
-    @Inject lateinit var documentPicker: UserRepository
-
-    @Inject lateinit var fragmentFactory: ContractRemoteDataSource
-
-    @Inject lateinit var pageLoader: ConnectivityLocalDataSource
-
-    @Inject lateinit var dialogFactory: ServicesAvailabilityRepository
+    /*
+     * The dependencies below are costly to build and not needed to open the flow. Each one is
+     * injected as a provider, and the property next to it asks that provider on first read.
+     * The providers are internal because Dagger cannot inject private fields.
+     */
+    @Inject internal lateinit var navigatorProvider: Provider<AppDatabase>
+
+    var navigator: AppDatabase by DeferredDependency { navigatorProvider }
+
+    @Inject internal lateinit var documentPickerProvider: Provider<UserRepository>
+
+    var documentPicker: UserRepository by DeferredDependency { documentPickerProvider }
+
+    @Inject internal lateinit var fragmentFactoryProvider: Provider<ContractRemoteDataSource>
+
+    var fragmentFactory: ContractRemoteDataSource by DeferredDependency { fragmentFactoryProvider }
+
+    @Inject internal lateinit var pageLoaderProvider: Provider<ConnectivityLocalDataSource>
+
+    var pageLoader: ConnectivityLocalDataSource by DeferredDependency { pageLoaderProvider }
+
+    @Inject internal lateinit var dialogFactoryProvider: Provider<ServicesAvailabilityRepository>
+
+    var dialogFactory: ServicesAvailabilityRepository by DeferredDependency { dialogFactoryProvider }
 
     private fun hostActivity(): Fragment = this.lazyHost.value
 
@@ -228,4 +249,30 @@
         dialogController.setDialogType(DialogController.DialogType.NavigationType(navControl.navigationController))
         router.present(dialogController)
     }
+
+    /**
+     * Builds one injected dependency the first time its property is read and keeps that instance,
+     * so even an unscoped binding yields a single object per presenter. A value assigned before
+     * the first read is used as it is, and the provider is then never asked. The lock keeps two
+     * threads that race on the first read from building the dependency twice.
+     *
+     * The provider comes through a lambda so that it is not read while the presenter is still
+     * being constructed.
+     */
+    private class DeferredDependency<T : Any>(private val provider: () -> Provider<T>) {
+
+        @Volatile
+        private var instance: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            instance ?: synchronized(this) {
+                instance ?: provider().get().also { instance = it }
+            }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            synchronized(this) {
+                instance = value
+            }
+        }
+    }
 }
